A bookmark subcategory whose reply lacks ID or PKID reads back as 0, exactly like one whose reply really says 0. Code that uses either number as an identifier cannot tell a missing value from a real one. Let callers ask, for each of the two, whether a value was supplied. The getters, setters and JSON keys must keep working as they do.

Both `iD` and `pKID` are primitive ints, so a subcategory starts with 0 in each. The comment above `pKID` says as much: a reply lacking either key leaves that field at 0. Nothing on the object records whether the 0 came from the service or from Java's default. That matters most for these two, because they are identifiers, and a caller who looks something up by a default 0 is asking for the wrong thing without knowing it.

The obvious alternative is to turn the fields and their accessors into `Integer` and let null mean absent. I reject it because it changes the public signatures: the parser class for this reply holds a `List<BookmarkSubcategory>`, and whoever walks that list probably treats these numbers as plain ints, so a null would surface as an unboxing failure. Treating 0 as "missing" is no better, since it merely guesses. Instead I keep the ints and have `setID` and `setPKID` note that they were called, with `hasID` and `hasPKID` to ask. Field and setter both carry the property annotation, and Jackson prefers the setter when reading, so the setter runs only when the key is in the input.

Take a subcategory read from `{"ID":7,"Name":"Value"}`, and another from `{"ID":7,"PKID":0,"Name":"Value"}`. Today both give 0 for the PKID and are indistinguishable. With the change the number is still 0 in both, but `hasPKID` answers false for the first and true for the second, while `hasID` is true for both. An object created in code and never given an ID answers false as well, and calling `setID(0)` on it makes the answer true.

The extra state must not leak into the JSON. I mark the two flags `transient`, which makes Jackson pass over unannotated fields even if a mapper is set up to look at private ones. The method names start with `has` because Jackson treats a public boolean `is` method as a property and would start writing a new key. One limit is worth stating in the comments: with Jackson's default settings an explicit `"PKID":null` still reaches the int setter as 0, so it counts as supplied. Another follows from leaving the output alone: a missing PKID is still an int 0 on the object, so if it is written out and read again it comes back as supplied. I accept that, since dropping the key would change what is written.

A test should read one subcategory with both keys, one lacking each in turn, and one with an explicit 0, checking the number and the answer together. It should also serialize an object and confirm that no key for the flags appears, and pin the explicit null case so that its meaning is deliberate.

@@ -40,11 +40,15 @@
     @JsonProperty("Name")
     private String name;
     // PKID and ID are separate keys read into separate fields; a reply lacking either leaves that
-    // field at 0.
+    // field at 0, and hasPKID or hasID then answers false.
     @JsonProperty("PKID")
     private int pKID;
     @JsonProperty("Type")
     private int type;
+    // Set by the setters, which Jackson calls only for keys found in the input. Transient keeps
+    // both flags out of the JSON.
+    private transient boolean idSupplied;
+    private transient boolean pkidSupplied;
 
     @JsonProperty("CategoryID")
     public int getCategoryID() {
@@ -94,6 +98,15 @@
     @JsonProperty("ID")
     public void setID(int iD) {
         this.iD = iD;
+        this.idSupplied = true;
+    }
+
+    /**
+     * Tells an ID that was supplied, even as 0, from one that was absent. An explicit JSON null
+     * that Jackson reads as 0 counts as supplied.
+     */
+    public boolean hasID() {
+        return idSupplied;
     }
 
     @JsonProperty("ImageURL")
@@ -109,6 +122,15 @@
     @JsonProperty("PKID")
     public void setPKID(int pKID) {
         this.pKID = pKID;
+        this.pkidSupplied = true;
+    }
+
+    /**
+     * Tells a PKID that was supplied, even as 0, from one that was absent. An explicit JSON null
+     * that Jackson reads as 0 counts as supplied.
+     */
+    public boolean hasPKID() {
+        return pkidSupplied;
     }
 
     @JsonProperty("Type")
